GetRequest takes its query parameters as a map with one string per key, so a caller cannot send the same parameter several times, as in id=7 followed by id=9. Joining the values into one string yields a single encoded parameter instead.

Let callers optionally supply parameters that hold a list of values, both when constructing a GetRequest and when calling buildUrl. Each value should become its own key=value pair, in list order, after the ordinary and common parameters, and be covered by the signature. An empty list adds nothing. Existing two-argument calls must produce the same URL as today.

The query of a GetRequest comes from a Map<String, String>, which the constructor copies and hands to CommonParams.addCommonParams. The result goes through buildRequest into buildUrl, where a single loop visits map.entries and handles one key and one value per entry. A map holds at most one value per key, so the input type itself rules out a repeated parameter. Nothing in the loop forbids one, because it only needs a key and a value each time round.

The workaround open to a caller today is to join the values. With the map entry id to "7,9", the loop passes the whole string to URLEncoder.encode, and the query carries the single pair id=7%2C9. That is one parameter with a comma in its value, which an endpoint expecting id=7 and id=9 does not read as two. Writing the pairs into the url argument by hand is also possible, but then the caller has to do the encoding that this class otherwise does.

I add an optional argument, repeatedParams, of type Map<String, List<String>>, defaulting to null. A list per key states the intent directly and keeps the order of the values. The alternative of changing the value type of the existing map would break callers: UrlRequestFactory casts its params to Map<String, String>? and passes them as the second argument, and NetRequest passes an empty string and null. Both are two-argument calls, so they compile unchanged and take the null default.

I also considered interpreting a separator inside ordinary values, for example splitting on commas. That would change the meaning of values that legitimately contain a comma, and existing requests would silently turn into different URLs. A separate argument leaves every existing value alone, and only a caller who asks for repetition gets it.

The repeated values should not pass through CommonParams.addCommonParams, since it is given a map of single strings. They travel beside its result, through buildRequest and into buildUrl. There I first flatten both sources into one list of key and value pairs and then run the existing loop over that list. Encoding, the dropping of empty keys and the treatment of empty values therefore apply equally to both sources, without a second copy of that code.

Take the map page to "1" and repeatedParams with id to the list "7", "9", and call buildUrl directly. Under the present lines only page=1 can be expressed. Under the new ones the list holds the pairs page and 1, id and 7, id and 9, so the query carries page=1, id=7 and id=9 in that order. A repeated value such as "a b" is encoded as a+b, exactly as an ordinary value is. When the request is built through the constructor, the common parameters come in with the first map, so they also precede the repeated ones.

The early return in buildUrl needs care. At present it hands back the bare url whenever map is null or empty. If it stayed that way, a direct call with a null map and id to "7", "9" would lose both values without any sign of it. The condition now requires both maps to be null or empty. Since map may then be null further down, the loop that collects the pairs reads it through orEmpty(). With repeatedParams absent, the condition gives the same answer as before.

Some edge cases follow from the flattening. An empty list contributes no pair, so id with no values does not appear at all, which is different from an ordinary empty value that is kept as id= with no value. An empty string inside a list is still a value and gives id= in its position. If a key occurs in both maps, nothing is overwritten: the ordinary value comes first and the listed values follow. I state this in the class comment, because a caller might otherwise expect replacement.

The signature is the reason to do this inside the class and not on the finished request. As the header comment says, UrlSigner signs the full URL text and CipherManager then encrypts the signed URL. Pairs that join the query in the same loop are part of that text, whereas anything attached later would fall outside it. Whether the server verifies a URL with a repeated key as expected still has to be checked against an endpoint that uses one. Only requests that use the new argument depend on the answer.

Tests should pin down buildUrl first, because it returns a plain string. One test compares a two-argument call with a call that passes null explicitly and expects the same result. Others cover the order of page=1, id=7 and id=9, a null map with only repeated values, an empty list next to a non-empty one, an empty string inside a list, a key present in both maps, and a value that needs encoding. A final case should build a GetRequest with the third argument, so that the path from the constructor through buildRequest is exercised as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed, encrypted OkHttp GET request once, in the constructor. The caller's map plus
- * the common parameters becomes a URL-encoded query. UrlSigner signs the full URL text, and
- * CipherManager then encrypts the signed URL.
+ * the common parameters, followed by any repeated parameters, becomes a URL-encoded query.
+ * UrlSigner signs the full URL text, and CipherManager then encrypts the signed URL.
  */
 package minigame.net
 
@@ -14,7 +14,18 @@
 import okhttp3.Request
 import java.net.URLEncoder
 
-internal class GetRequest(url: String,  map: Map<String, String>?) : HasRequest {
+/**
+ * @param url the request URL, with or without a query of its own
+ * @param map parameters that have a single value each
+ * @param repeatedParams parameters that may have several values. Each value is sent as its own
+ * key=value pair, in list order, after the parameters from map and the common parameters. An empty
+ * list sends nothing. A key that is also in map does not replace the value there; both are sent.
+ */
+internal class GetRequest(
+    url: String,
+    map: Map<String, String>?,
+    repeatedParams: Map<String, List<String>>? = null
+) : HasRequest {
     /**
      * Declared before request because property initializers run in order and buildUrl passes
      * context to UrlSigner.sign.
@@ -27,16 +38,21 @@
                     putAll(map)
                 }
             }
-        )
+        ),
+        repeatedParams
     )
 
     override fun getRequest(): Request {
         return request
     }
 
-    private fun buildRequest(url: String?, map: Map<String, String?>?): Request {
+    private fun buildRequest(
+        url: String?,
+        map: Map<String, String?>?,
+        repeatedParams: Map<String, List<String>>?
+    ): Request {
         // 添加签名
-        val reqUrl = buildUrl(url, map)
+        val reqUrl = buildUrl(url, map, repeatedParams)
         // 加密接口
         val encryptUrl = CipherManager.encryptUrl(reqUrl)
 
@@ -44,13 +60,27 @@
             .url(encryptUrl).build()
     }
 
-    fun buildUrl(url: String?, map: Map<String, String?>?): String {
+    fun buildUrl(
+        url: String?,
+        map: Map<String, String?>?,
+        repeatedParams: Map<String, List<String>>? = null
+    ): String {
         val sb: StringBuilder = StringBuilder(url)
-        if (map.isNullOrEmpty()) return sb.toString()
+        if (map.isNullOrEmpty() && repeatedParams.isNullOrEmpty()) return sb.toString()
         try {
+            // One pair per value, so that single and repeated parameters share the encoding below.
+            val params: MutableList<Pair<String, String?>> = mutableListOf()
+            for (entry in map.orEmpty().entries) {
+                params.add(Pair(entry.key, entry.value))
+            }
+            for (entry in repeatedParams.orEmpty().entries) {
+                for (value in entry.value) {
+                    params.add(Pair(entry.key, value))
+                }
+            }
+
             val stringBuilder: StringBuilder = StringBuilder()
-            for (entry in map.entries) {
-                val key = entry.key
+            for ((key, value) in params) {
                 // Entries with empty keys are dropped; null or empty values are kept as key= with
                 // no value.
                 if (TextUtils.isEmpty(key)) {
@@ -62,7 +92,7 @@
                 } else {
                     key.toString()
                 }
-                var paramValue: String? = entry.value
+                var paramValue: String? = value
                 if (paramValue != null) {
                     paramValue = URLEncoder.encode(paramValue, "UTF-8")
                 }
